Configuration can only be added to the store, never taken out. A class's configuration stays until the application stops, and so does everything registered under a service. That makes it impossible to withdraw a service's settings cleanly, or to reset one class in tests without building a new store. I'd like a way to remove the configuration of a class across all services, the entry for one class under one service, or everything for one service. Each removal should report whether anything was actually there. Class names should be matched the same way as when they were added, including the Guice-enhanced names.

The store is a Guava `HashBasedTable` with the service name as row and the class name as column, holding `ConfigWrapper` values. Three `addConfiguration` overloads put entries into it. The two-argument and descriptor-typed ones always use the `DEFAULT` row, and the service-aware one falls back to `DEFAULT` when the service name is null. Every add first cuts a class name carrying `$$EnhancerByGuice` back to the part before the marker. The public surface is otherwise entirely lookups: by class, by service and class, the class column as a map, the service row as a map, and a presence check. Nothing deletes. Once `configTable.put` has run for a row and column pair, the only thing that can happen to that cell is replacement by a later add.

That is a real gap for a store bound as a Guice singleton, which this one is. Its contents live as long as the injector does. A service that goes away leaves its row behind, and `getConfiguration(className)` keeps returning its wrapper if that row happens to come first in the column. A test that wants to check the "nothing configured" path for a class has to construct a fresh store rather than clear one entry. The natural shape of the missing operations follows the two axes of the table. I want to clear a class everywhere, clear one cell, and clear one service row.

I plan three public methods, with each name chosen to match the lookup it mirrors. `removeConfiguration(String className)` drops the class from every service row. `removeConfiguration(String serviceName, String className)` drops a single cell. `removeServiceConfiguration(String serviceName)` drops a whole row. The service one gets its own name instead of a third overload because a one-argument `removeConfiguration(String)` already means "by class". A second one-argument method taking a service name would be ambiguous. All three return a boolean saying whether anything was removed. That is enough for a caller to tell "cleared" from "was never there", and it keeps the three signatures consistent. Returning the removed wrapper would only fit the single-cell case.

Name normalisation has to follow the adds, not the lookups. Every add trims the Guice marker, so a removal must trim too. Otherwise a caller holding `getClass().getName()` of an enhanced instance would target a column that was never written. So both class-based removals apply the same `contains`/`substring`/`indexOf` block the adds use. The single-cell removal also maps a null service name to `DEFAULT`, just as the three-argument add does. An entry added with a null service can then be removed with a null service, and `removeServiceConfiguration(null)` likewise targets the default row. I deliberately do not copy the behaviour of `getConfiguration(serviceName, className)`, which trims nothing. Removal pairs with adding, and matching the add side is what makes a remove undo an add.

I could extract the repeated trimming into a private helper at the same time, but that would touch every existing method for a reason unrelated to removal. So the new methods repeat the block in the file's existing style, and the cleanup can happen separately.

For clearing a class across services, the obvious tool is the column view from `configTable.column(className)`. It is a live view, and removing cells while iterating it would modify the structure under the iterator. I also prefer not to rely on `clear()` on the view. Instead I copy the view's key set, the service names, into an `ArrayList` first. Then I call `configTable.remove(serviceName, className)` for each one. The result is "did the copied list have any names". The service-row removal works the same way over `configTable.row(serviceName).keySet()`, removing `(serviceName, className)` for each class. The single-cell removal needs no copy: `configTable.remove(serviceName, className) != null` is the whole answer. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` ones. I use the explicit `new ArrayList<String>(...)` form because the file shows no diamond usage.

Here is a concrete case. A store gets `addConfiguration("a.A", "x: 1")`. Today `getConfiguration("a.A")` returns `"x: 1"` and nothing can change that except another add for `"a.A"`. With the new code, `removeConfiguration("a.A$$EnhancerByGuice$$1")` trims the name to `"a.A"`. The copied key list is then `["default"]`, the one cell is removed, and the method returns true. After that the column for `"a.A"` is empty, so `getConfiguration("a.A")` falls through its loop and returns null. A second call to `removeConfiguration("a.A")` finds an empty column, copies an empty list and returns false.

A service example: `addConfiguration("Orders", "a.C", "y: 2")` followed by `removeConfiguration("Orders", "a.C")` returns true, and `getConfiguration("Orders", "a.C")` then returns null. A repeat of the same removal returns false. If the store also held `"a.D"` under `"Orders"`, then `removeServiceConfiguration("Orders")` would copy `["a.C", "a.D"]` (in whatever order the row yields them), remove both, and return true. `getAllServiceConfig("Orders")` would then be an empty map.

The live views matter for existing comments. `getConfigWrapperCollection` says later adds for the class show up in the returned map. Once removal exists, removals show up there too: a caller holding that map sees entries disappear. That comment has to say so. The same applies to `getAllServiceConfig`, whose comment only says it is "also a live view". I extend it to say that adds and removals for the service are reflected. The field Javadoc on `configTable` describes only replacement on add, and the class header comment describes only adds and lookups. Both get a sentence about removal so the file's own description stays true.

Edge cases are few. A null class name would throw at `className.contains`, exactly as every add and most class lookups do today, so removal behaves no differently from the rest of the store there. Removing an unknown class or service finds an empty view through Guava, which returns empty maps for absent keys, so the methods return false. A null service name is mapped to `DEFAULT` before it reaches the table. The presence check `isConfigurationPresent` uses `containsColumn`. After a class-wide removal that column no longer exists in any row, so it should report false for the plain name. That is probably true for Guava's hash-based table because it discards empty rows, and a test should confirm it.

No existing caller changes. The provider and module only call lookups and adds, and every one of those keeps its signature and result for a store that is never asked to remove anything. Nothing about what is stored changes, only that cells can now leave.

The tests should pin down five things. A class-wide removal with an enhanced name clears the plain-name entry in every service and returns true, then false on repeat. A single-cell removal leaves the same class under other services untouched: after adding `"a.C"` under both `"Orders"` and the default row, removing it from `"Orders"` still leaves `getConfiguration("a.C")` returning the default row's text. A null service name in the two-argument removal targets the default row. The service-row removal empties `getAllServiceConfig` for that service and returns false for an unknown one. And a map previously obtained from `getConfigWrapperCollection` reflects the removal, since that is now a documented property.

@@ -3,13 +3,17 @@
  * class name, and answers lookups by class, by service, or by both. Before most adds and class
  * lookups, a class name carrying the "$$EnhancerByGuice" marker is cut back to the text before it,
  * so a Guice-enhanced class finds the configuration stored for its plain class. Entries added
- * without a service name go under the "default" row.
+ * without a service name go under the "default" row. Entries can also be removed again, for one
+ * class across all services, for one class under one service, or for a whole service; class names
+ * are trimmed of the Guice marker before removal just as they are before an add.
  */
 package org.nornevio.configuration.store;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,7 +32,7 @@
     private static final String DEFAULT           = "default";
     /**
      * Guava table with service name as row, class name as column; adding to an existing row and
-     * column pair replaces the earlier wrapper.
+     * column pair replaces the earlier wrapper, and removing a pair drops the wrapper entirely.
      */
     private Table<String, String, ConfigWrapper> configTable;
 
@@ -67,6 +71,42 @@
 
         configTable.put(serviceName, className, new ConfigWrapper(configuration));
 
+    }
+
+    /**
+     * Removes the configuration stored for the class under every service name.
+     *
+     * @return true if at least one configuration was removed
+     */
+    public boolean removeConfiguration(String className) {
+        if (className.contains(ENHANCER_BY_GUICE)) {
+            className = className.substring(0, className.indexOf(ENHANCER_BY_GUICE));
+        }
+        // Copy the service names first; the column is a live view and shrinks while removing.
+        List<String> serviceNames = new ArrayList<String>(configTable.column(className).keySet());
+
+        for (String serviceName : serviceNames) {
+            configTable.remove(serviceName, className);
+        }
+
+        return !serviceNames.isEmpty();
+    }
+
+    /**
+     * Removes the configuration stored for the class under one service name; a null service name
+     * means the default row, as when adding.
+     *
+     * @return true if a configuration was removed
+     */
+    public boolean removeConfiguration(String serviceName, String className) {
+        if (className.contains(ENHANCER_BY_GUICE)) {
+            className = className.substring(0, className.indexOf(ENHANCER_BY_GUICE));
+        }
+        if (serviceName == null) {
+            serviceName = DEFAULT;
+        }
+
+        return configTable.remove(serviceName, className) != null;
     }
 
     public String getConfiguration(String className) {
@@ -116,15 +156,16 @@
         if (className.contains(ENHANCER_BY_GUICE)) {
             className = className.substring(0, className.indexOf(ENHANCER_BY_GUICE));
         }
-        // The returned map is a live view of the table column, so later adds for this class show
-        // up in it.
+        // The returned map is a live view of the table column, so later adds and removals for this
+        // class show up in it.
         Map<String, ConfigWrapper> classConfigMap = configTable.column(className);
         // TODO: check if this needs to create new HashMap
         return classConfigMap;
     }
 
     public Map<String, ConfigWrapper> getAllServiceConfig(String serviceName) {
-        // Also a live view; an unknown service name gives an empty map.
+        // Also a live view, so later adds and removals for this service show up in it; an unknown
+        // service name gives an empty map.
         return configTable.row(serviceName);
     }
 
@@ -150,4 +191,24 @@
 
         return null;
     }
+
+    /**
+     * Removes every configuration stored under the service name; a null service name means the
+     * default row.
+     *
+     * @return true if at least one configuration was removed
+     */
+    public boolean removeServiceConfiguration(String serviceName) {
+        if (serviceName == null) {
+            serviceName = DEFAULT;
+        }
+        // Copy the class names first; the row is a live view and shrinks while removing.
+        List<String> classNames = new ArrayList<String>(configTable.row(serviceName).keySet());
+
+        for (String className : classNames) {
+            configTable.remove(serviceName, className);
+        }
+
+        return !classNames.isEmpty();
+    }
 }
